When something goes wrong in the app, the About panel is where a person looks for facts to pass on to support, but it only displays the version. They have to retype it and gather the Android release and device model elsewhere. A failed refresh leaves nothing behind but a brief message.

Long-pressing the version should copy a short plain-text summary: version, Android release, device, language, network state and how the last refresh from this panel went, then confirm the copy. It must contain no account or site information. Refreshing should otherwise behave as it does today.

The panel's only diagnostic output is the version line: setVersionText puts the result of AndroidUtils.getVersionText into the version view and nothing else happens with it. There is no way to get that text out of the panel except by reading it. Anyone describing a problem to support therefore retypes it, and still has to look up the Android release and the device model in the system settings.

The refresh path has a similar gap. With no network, it shows a toast and returns. On an error, the throwable callback hides the spinner and shows a generic "There was an error refreshing data" toast, and the throwable itself is dropped without being looked at. Once the toast fades, neither the person nor support can tell whether the attempt was offline, failed, or never came back. That is exactly the fact a support conversation needs first.

So I want one gesture that collects what this panel already knows and puts it on the clipboard. The clipboard suits this better than opening a mail or share screen, because it makes no assumption about how the person contacts support. It also keeps the whole feature inside this view: the text can be pasted into whatever form or message they are already using.

I choose a long press on the version over a plain tap. Copying replaces whatever is on the clipboard, and a stray touch should not do that silently. Long press is also the usual Android gesture for copying text. ButterKnife offers OnLongClick alongside the OnClick binding already used here, so the handler follows the same pattern; it returns true so that the press counts as handled. The weak spot is discoverability, which I accept, since support can simply tell people what to do.

Making the version text selectable would be the cheaper alternative, but it would yield only the version, which is the smallest part of the need. A new button would be easier to find, yet it needs a layout change and a new id, and that reaches beyond this view. The version view is already bound as a field, so hanging the gesture on it costs nothing elsewhere.

The summary reads version.getText() and does not ask AndroidUtils a second time. That guarantees that the copied version is the one on screen, and it works whatever kind of text the helper hands to setText. The Android release, API level, manufacturer and model come from Build, the language from the default Locale, and the network state from the same isNotConnected check that refresh uses.

The refresh outcome needs a small piece of state, because by the time someone long-presses the version the callback is long over. I keep it as a plain string, lastRefresh, starting as "none from this panel yet". One helper writes it, so each outcome gets the same timestamp format. I do not persist it: a stored value would need a format and a lifetime, and the useful question is what happened just now.

There are four moments to record. The offline return is one, since that attempt never starts. The start itself is another, before the syncer is called, so that a refresh which never answers shows up as "started, no result yet" and not as the previous outcome. The success and error callbacks are the last two. In both callbacks the spinner is still hidden first, so the comment saying the hide event comes first stays true.

For a failure I record the throwable's class name and leave out its message. The class is usually enough to separate a timeout from a parsing problem, while a message can carry an address or some account detail that the person would then paste somewhere without noticing. For the same reason the summary says nothing about the account or the site. If the refresh wraps its errors, the recorded name is that of the wrapper, which is less precise but still harmless.

Take a device in UTC with no network, where the version view reads "2.1.0", and a refresh tapped at 14:05:09 on 2 March 2015. Under the present lines a toast says a connection is needed, the method returns, and long-pressing the version does nothing. Under the new lines the same toast appears, and a long press then copies a text whose first line is "App: 2.1.0", whose network line is "Network: not connected" and whose last line is "Last refresh: 2015-03-02 14:05:09 +0000, not started (no network)".

Now take a refresh that starts online and ends in a SocketTimeoutException. Today the spinner goes away, the generic toast shows, and the cause is lost. With the change the spinner and toast behave the same, and the summary ends with the time and "failed (java.net.SocketTimeoutException)". If the refresh is tried again and works, that line becomes "succeeded" with the later time, because only the latest attempt is kept.

A few details matter in the text. I format the time with Locale.US so that the digits stay ASCII for whoever reads the report, and I include the zone offset because support may sit in another time zone. The network line describes the moment of copying, while the refresh line describes the moment of the attempt, so the two can legitimately disagree. The labels and the confirmation are in English, like the toasts already in these methods.

State and threading need a short look. DialogNavigator injects AboutDialog as a view, so an instance probably outlives a single opening of the panel, and the last outcome should survive closing and reopening it; recreating the view resets it, which I consider acceptable. The callbacks already show toasts, so they probably run on the main thread, and a plain field is enough. The constructors and the posted event classes are untouched, so DialogNavigator and the help handler in TheMainActivity need no change.

A test should pin down the clipboard content after a long press on a fresh panel, including "none from this panel yet", and the toast "App details copied". It should then drive the refresh through the offline, pending, success and error cases and compare the last line each time, with the error case also checking that the throwable's message is absent. Finally it should confirm that the long press is recorded with the event tracker, and that the spinner events and existing toasts still come as before.

@@ -8,7 +8,10 @@
  */
 package com.lorroza.android.coverpages.ui.views.editscreen.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -17,6 +20,11 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lorroza.android.commons.internal.NetworkConnector;
 import com.lorroza.android.commons.util.Logger;
@@ -55,6 +63,12 @@
     private final Syncer syncer = BusinessDepot.get().syncer;
     private final NetworkConnector networkConnector = InternalDepot.get().networkConnector;
 
+    /**
+     * How the latest refresh attempt from this panel went, worded for the copied app details. It
+     * lives only as long as this view and is never stored.
+     */
+    private String lastRefresh = "none from this panel yet";
+
     public AboutDialog(Context context) {
         this(context, null);
     }
@@ -75,6 +89,54 @@
 
     private void setVersionText() {
         version.setText(AndroidUtils.getVersionText(getContext()));
+    }
+
+    /**
+     * Copies the app details on a long press rather than a tap, so that a stray touch does not
+     * replace what the user has on the clipboard.
+     */
+    @OnLongClick(R.id.about_version)
+    public boolean onVersionLongClicked() {
+        eventTracker.recordInteract(CoverPagesEventTracker.Interaction.CLICK, "about_versionLongPress");
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildAppDetails()));
+
+        ToastUtils.show(getContext(), "App details copied");
+        return true;
+    }
+
+    /**
+     * Builds the text a user can paste into a support request, one "label: value" pair per line.
+     * It is meant to be shared, so nothing about the account or its sites belongs in here.
+     */
+    private String buildAppDetails() {
+        StringBuilder details = new StringBuilder();
+        // The version is read from the view so that the copied text matches what is on screen.
+        appendDetail(details, "App", version.getText());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        appendDetail(details, "Network", networkConnector.isNotConnected() ? "not connected" : "connected");
+        appendDetail(details, "Last refresh", lastRefresh);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Remembers the outcome together with the current time. The zone offset is included because
+     * the reader of the details may be in another time zone.
+     */
+    private void noteRefresh(String outcome) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        lastRefresh = time + ", " + outcome;
     }
 
     @OnClick(R.id.logout_button)
@@ -114,10 +176,14 @@
         // Returning here happens before the spinner is posted, so no matching hide event is
         // needed.
         if (networkConnector.isNotConnected()) {
+            noteRefresh("not started (no network)");
             ToastUtils.show(getContext(), "You must be connected to a network to refresh your data");
             return;
         }
 
+        // Noted before the syncer runs, so a refresh that never answers does not leave the
+        // previous outcome in the app details.
+        noteRefresh("started, no result yet");
         bus.post(new ShowMainSpinnerEvent("Refreshing your Cover Pages..."));
         // Both callbacks post the hide event first, so the spinner does not stay up after either
         // outcome; on success the emitted slug is ignored and the dialogs give way to mission
@@ -125,10 +191,14 @@
         syncer.refresh(true)
                 .subscribe(slug -> {
                     bus.post(new HideMainSpinnerEvent());
+                    noteRefresh("succeeded");
                     LOG.debug("Refresh successful");
                     bus.post(new EditViewOrchestrator.HideDialogsAndShowMissionControlEvent());
                 }, throwable -> {
                     bus.post(new HideMainSpinnerEvent());
+                    // Only the class name is kept, because the message could hold an address or
+                    // account data that should not end up in the copied details.
+                    noteRefresh("failed (" + throwable.getClass().getName() + ")");
                     ToastUtils.show(getContext(), "There was an error refreshing data, please try again later");
                 });
     }
